The image buttons in this app give no feedback when touched. The image stays the same from finger down to finger up, so on a slow screen the user cannot tell whether a tap on, say, the back button registered. Each screen would have to juggle images in touch handlers to fix this.

The button itself should be able to show a second image while it is held down and return to its normal image when released or when the touch is cancelled. If the resting image is changed later, it should still come back correctly after a press. Buttons that never get a pressed image must behave exactly as now.

Today mButton sets its image once, in either constructor, by calling setImageResource with the Background resource. Nothing ever changes it again. The view becomes clickable only through setOnClickListener, either in the second constructor or in setClickListener. Android then tracks a pressed state for it, but because there is no pressed drawable, that state has no visible effect. The buttons are plain ImageViews with FIT_XY, so there is no selector behind them.

The natural hook is the pressed state the framework already keeps. View.setPressed is called on finger down, on release, and when a touch is cancelled or slides off the view. Overriding it in mButton and swapping between two resource ids covers all of those cases without touching any listener.

I could instead install an OnTouchListener that swaps images on ACTION_DOWN and ACTION_UP. That would miss ACTION_CANCEL unless handled separately. It would also occupy the touch-listener slot that screens may want for themselves. A StateListDrawable would need new drawable imports and resource lookups, and it would replace the simple integer-based setImageResource the file already uses. Following setPressed keeps the change inside the class and in its existing style.

To swap back, the button has to remember which image is its resting one. So both constructors will store Background in a new normalImage field next to the call that already sets it. A pressedImage field starts at 0, meaning no swap. My override calls super.setPressed first and then, only when pressedImage is not 0, sets pressedImage or normalImage according to the flag. With pressedImage at 0, the override does nothing beyond the super call. Every existing caller, including the Back, getMjpegFileList and NewObj buttons, keeps its current look and behaviour. The override cannot fire during construction with a nonzero pressed id, because field initialisers run after super(context) and pressedImage is 0 until someone sets it.

A caller needs a way to set the pressed image. There is also a trap: if a screen later calls setImageResource directly to change a button's resting look, the next release would bring back the constructor image. So I add setNormalImage alongside setPressedImage, plus getters for both. setNormalImage records the new resting id and shows it immediately unless the button is currently held with a swap active. In that case the release shows it.

setPressedImage has its own edge case. If the button is currently pressed, it updates the image right away: the new pressed image, or the normal one when the id passed is 0, so turning the swap off mid-press cannot leave the pressed image stuck. When the button is not pressed, it does not touch the image. That way a caller who changed the image by other means is not overridden just by configuring the swap.

One limitation is worth documenting. The pressed state only changes on clickable views, so a button built with the id constructor and never given a listener will not swap. I will not force setClickable(true), because that would make such buttons start consuming touches that currently pass through to the layout. The javadoc will say that the swap needs a click listener.

For an example, take Back, built as new mButton(this, 74, 153, 10, 0, R.drawable.button_menu_back, 10). Today it shows button_menu_back before, during and after a tap. After a call to setPressedImage with some pressed drawable, finger down makes setPressed(true) show that drawable. Finger up or cancel makes setPressed(false) restore button_menu_back, and the click listener still fires as before. Scaling is unaffected, because scaleProcess only touches layout params. A test should pin down four things: no swap when the pressed image is 0, swap and restore across setPressed(true) and setPressed(false), setNormalImage during a press taking effect on release, and setPressedImage(0) during a press restoring the normal image.

@@ -20,12 +20,19 @@
 
 	public View.OnClickListener ms;
 
+	// Resting image, kept so the button can return to it after a press.
+	private int normalImage;
+
+	// Image shown while the button is held down; 0 means no swap.
+	private int pressedImage = 0;
+
 	/**
 	 * Height comes before width and x before y; FIT_XY stretches the image to the box.
 	 */
 	public mButton(Context context, int ItemHeight, int ItemWidth, int setX,
 			int setY, int Background, int id) {
 		super(context);
+		this.normalImage = Background;
 		this.thisButton.setImageResource(Background);
 		this.thisButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		this.layoutParams = (RelativeLayout.LayoutParams) this.thisButton.getLayoutParams();
@@ -41,6 +48,7 @@
 	public mButton(Context context, int ItemHeight, int ItemWidth, int setX,
 			int setY, int Background, View.OnClickListener OnClickListener) {
 		super(context);
+		this.normalImage = Background;
 		this.thisButton.setImageResource(Background);
 		this.thisButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		this.layoutParams = new RelativeLayout.LayoutParams(ItemWidth, ItemHeight);
@@ -56,6 +64,41 @@
 	public void setClickListener(View.OnClickListener OnClickListener) {
 		this.ms = OnClickListener;
 		this.thisButton.setOnClickListener(this.ms);
+	}
+
+	/**
+	 * Sets an image shown while the button is held down; 0 turns the swap off. The swap follows
+	 * the pressed state, which Android only changes on a clickable view, so the button also needs
+	 * a click listener.
+	 */
+	public void setPressedImage(int PressedImage) {
+		this.pressedImage = PressedImage;
+		if (isPressed())
+			this.thisButton.setImageResource(this.pressedImage != 0 ? this.pressedImage : this.normalImage);
+	}
+
+	public int getPressedImage() {
+		return pressedImage;
+	}
+
+	/**
+	 * Changes the resting image and keeps it as the one shown again after a press.
+	 */
+	public void setNormalImage(int NormalImage) {
+		this.normalImage = NormalImage;
+		if (this.pressedImage == 0 || !isPressed())
+			this.thisButton.setImageResource(this.normalImage);
+	}
+
+	public int getNormalImage() {
+		return normalImage;
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		if (pressedImage != 0)
+			thisButton.setImageResource(pressed ? pressedImage : normalImage);
 	}
 
 	public float getScaleValue() {
